When the splash screen opens a single photo shoot or a single education item (video guide, audio guide, web page or PDF), that screen can end up alone in its task. Pressing Back then closes the app, so someone who came in through a direct link to one item never reaches the rest of the content. Back from these screens should lead to the photo shoot list or the education landing screen respectively. If other screens are already open below the splash screen, Back should keep returning to them as it does today.

Each of the five item routes, openPhotoShootActivity, openVideoGuide, openAudioGuide, openWebView and openPdf, ends the same way: it calls activity.startActivity(intent) and then activity.finish(). Finishing is right for the splash screen, because nobody wants Back to return to it. The trouble is that when the splash activity is the first one in its task, finishing it leaves the item screen as the only entry, and Back has nothing left to show.

For a list or landing screen that is ordinary behaviour, since such a screen is a sensible place to leave the app from. An item screen is different: the user sees one photo shoot or one guide and expects Back to go up to the collection it belongs to. These routes are probably reached from links or notifications, which is exactly when the task starts out empty.

The platform already has a call for this. Activity.startActivities takes an array of intents, puts them on the stack in order and shows the last one. The earlier ones are created only when the user navigates back to them, so the landing screen does no work unless it is needed. I prefer this to calling startActivity twice, which would launch the parent as a step of its own before the item, and to handling Back inside every item screen, which would spread a splash concern over several activities.

The parent must not be added unconditionally. If the splash activity was started on top of screens that are already open, Back from the item currently returns to those screens, and inserting a list in between would add a step nobody asked for. Activity.isTaskRoot tells the two situations apart. It has to be read while the splash activity is still on the stack, so the check comes before any launch and before finish. When it is false, the route does exactly what it does now.

Take openVideoGuide("42") with the splash activity as the task root. Under the present lines the stack becomes just VideoEducationActivity, and Back exits the app. Under the new lines it becomes EducationLandingActivity with VideoEducationActivity on top, so the first Back shows the landing screen and the second leaves the app. The video intent still carries "42" under EDUCATION_GUIDE_ID. If HomeActivity already sits below the splash screen, both versions leave HomeActivity and then VideoEducationActivity, and Back goes home.

All five routes need the same decision, so I put it in one private function, startWithParent, which takes the parent class and the finished target intent, and also calls finish. The photo shoot route passes PhotoshootListActivity and the four education routes pass EducationLandingActivity. I considered HomeActivity as a common parent, but the list that holds the item is the more natural step up, and both parents can probably be started with a plain intent. That is worth confirming in those two activities, along with their launch modes, because a singleTask parent could change how the stack is built.

The target intents keep their extras unchanged, so the receiving screens read the same keys as before. The router's constructor is untouched too, and the dependency injection module that builds it with DefaultSplashRouter(activity) needs no change. The class comment should explain the new rule, because its present text only says that the splash screen is removed from the back stack and says nothing about what Back reaches instead.

A test should pin down both sides of the isTaskRoot check. With it true, openPhotoShootActivity should call startActivities with two intents, PhotoshootListActivity first and PhotoShootBoardActivity second, the latter holding the id under "photoshoot". With it false, only the single target intent should be started. Each education route should be checked for EducationLandingActivity as its parent, and finish should be called once in every case.

@@ -36,7 +36,9 @@
 
 /**
  * Every route calls finish on the held activity after launching, so the splash screen is removed
- * from the back stack and Back on the new screen does not return to it.
+ * from the back stack and Back on the new screen does not return to it. Routes that open a single
+ * photo shoot or education item go through startWithParent, so that Back leads to the screen the
+ * item belongs to instead of closing the app.
  */
 class DefaultSplashRouter(private val activity: SplashActivity) : SplashRouter {
     /**
@@ -73,8 +75,7 @@
     override fun openPhotoShootActivity(photoshootId: String) {
         val intent = Intent(activity, PhotoShootBoardActivity::class.java)
         intent.putExtra("photoshoot", photoshootId)
-        activity.startActivity(intent)
-        activity.finish()
+        startWithParent(PhotoshootListActivity::class.java, intent)
     }
 
     override fun openPhotoShootList() {
@@ -171,15 +172,13 @@
     override fun openVideoGuide(id: String) {
         val intent = Intent(activity, VideoEducationActivity::class.java)
         intent.putExtra("EDUCATION_GUIDE_ID", id)
-        activity.startActivity(intent)
-        activity.finish()
+        startWithParent(EducationLandingActivity::class.java, intent)
     }
 
     override fun openAudioGuide(id: String) {
         val intent = Intent(activity, AudioEducationActivity::class.java)
         intent.putExtra("EDUCATION_GUIDE_ID", id)
-        activity.startActivity(intent)
-        activity.finish()
+        startWithParent(EducationLandingActivity::class.java, intent)
     }
 
     /**
@@ -193,8 +192,7 @@
             putExtra("education_type", educationItem.contentType.toString())
             putExtra("education_is_downloadable", educationItem.isDownloadable)
         }
-        activity.startActivity(intent)
-        activity.finish()
+        startWithParent(EducationLandingActivity::class.java, intent)
     }
 
     /**
@@ -208,7 +206,21 @@
             putExtra("education_type", educationItem.contentType.toString())
             putExtra("education_is_downloadable", educationItem.isDownloadable)
         }
-        activity.startActivity(intent)
+        startWithParent(EducationLandingActivity::class.java, intent)
+    }
+
+    /**
+     * Launches target and finishes the splash screen. If the splash screen is the only one in its
+     * task, parent is placed beneath target so that Back has a screen to return to. Otherwise the
+     * screens already below the splash screen serve that purpose and nothing is inserted.
+     */
+    private fun startWithParent(parent: Class<*>, target: Intent) {
+        // isTaskRoot has to be read before finish, while the splash screen is still in the task.
+        if (activity.isTaskRoot) {
+            activity.startActivities(arrayOf(Intent(activity, parent), target))
+        } else {
+            activity.startActivity(target)
+        }
         activity.finish()
     }
 
